The venue's event list shows genre chips on every row, but they are decoration only: tapping one does nothing, and the list can only ever show every event it was given. On a busy venue, users have no way to narrow the list to, say, just the comedy shows. Tapping a genre chip should show only the events of that genre, in their original order, with the active genre visibly marked. Tapping the same chip again should bring back the full list. The hosting screen should also be able to set, clear or read the genre filter itself.

Today the adapter copies the events it receives into `items` in the constructor, and the field comment says nothing in the class changes that list afterwards. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and both click handlers in the holder look up `items.get(getAdapterPosition())` when tapped. For every genre in `item.getGenreArray()`, the bind builds a fresh `CustomTextView` chip with fixed colour, background, size and margins, then adds it to the cleared `FlowLayout`. No listener is attached, so the chips show information but do nothing.

The gap is plain. The adapter already holds exactly the data needed for a filter, since each event carries its genre list, and the chips are the obvious control for one. The list itself is fixed, though. Once the constructor has filled `items`, nothing can narrow it. Filtering belongs in this class because the chips are created here and only this class knows which events it holds.

I keep two lists. A new `allItems` list receives the constructor's events once, and filtering never touches it. `items` becomes the list actually shown: either all of `allItems` or the subset carrying the selected genre, in the same relative order. The constructor fills both from its argument. Keeping `items` as the shown list matters because `getItemCount`, `onBindViewHolder` and both click handlers already index into it. Positions the RecyclerView reports therefore keep matching what is on screen, and none of those lookups needs to learn about filtering. I rewrite the old field comment, which would otherwise be false.

A nullable `selectedGenre` string holds the active filter, and null means no filter. A public `filterByGenre` trims its argument and treats null or blank as "show everything". It then calls a private method that clears `items`, refills it from `allItems` by keeping every event when there is no filter or only those matching the genre, and calls `notifyDataSetChanged`. I also add `clearGenreFilter` and `getSelectedGenre` so the hosting screen can reset or restore the filter, for instance from a menu or a saved state. The activity builds the adapter with the events list, itself as the context and the presenter as the listener. That constructor call keeps the same signature and, with no filter set, shows the same rows in the same order as today.

Matching ignores case and surrounding spaces on both sides. The chip text is the raw genre string, while the same genre could appear as "Drama" on one event and "drama " on another, and the user would expect both under one filter. A static `hasGenre` helper walks `event.getGenreArray()` with an enhanced for loop, the same way the bind already iterates it, so it works whatever collection type that getter returns. It skips null entries. It does not guard against the array itself being null, because the bind already iterates it unguarded and would fail on such an event too.

In the chip loop I capture the genre in a final local so the anonymous `View.OnClickListener` can use it, which keeps the file's existing Java style rather than introducing lambdas. A tap calls a private `toggleGenreFilter`. If the tapped genre is the active one it clears the filter, otherwise it switches to the tapped genre. This lets a user move between genres directly without first clearing, and clear the filter from any visible chip of the active genre.

The active genre must be visible, or the user cannot tell why rows vanished. I mark the matching chip with `setSelected(true)` and a bold typeface. `setSelected` lets the background drawable react if it has a selected state, and bold works even if it does not. I use `tv.getTypeface()` as the base so the custom font family that `CustomTextView` probably applies is kept. That needs an import of `android.graphics.Typeface`. Each bind creates brand new chips after `removeAllViews`, so there is no recycled styling to undo, and bold only needs setting when the chip is active.

I considered building a new list and swapping the field reference instead of clearing and refilling `items`. Refilling in place is simpler and keeps one list object for the adapter's lifetime. I also considered `DiffUtil` for animated changes. That needs a notion of item identity that `ArrDetails` may not offer reliably, and it is more machinery than a single filter toggle warrants. `notifyDataSetChanged` is honest about the change.

That choice has one consequence in the holder. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. The click handlers would then call `items.get(-1)` and throw. Before this change the data set never changed, so that window never opened. Now every chip tap opens it briefly. I add an early return on `NO_POSITION` in both `onBookButtonClicked` and `onEventBannerClick`, with a comment saying why. The tap is ignored rather than reporting a wrong event or crashing.

Consider events A with genres Comedy and Drama, B with Music, and C with "drama ". Today the list shows A, B, C, `getItemCount` is 3, and tapping any chip does nothing. With the filter, tapping "Drama" on A sets `selectedGenre` to "Drama", `items` becomes A then C, and the count is 2. The Drama chip on A and the "drama " chip on C are both drawn selected and bold, because the comparison trims and ignores case. Tapping either of those chips again clears the filter and restores A, B, C. Tapping "Comedy" on A instead switches straight to a list holding only A.

A filter set through `filterByGenre` with a genre no event has leaves `items` empty and the count at 0. That is correct for a programmatic call, and the caller can clear it. A tap on a chip can never produce an empty list, because the chip's own event always matches. Calling `filterByGenre` with "  " behaves exactly like clearing. `getSelectedGenre` returns the trimmed value, so a caller that stores and later reapplies it gets the same result.

I also extend the header comment to mention that genre chips filter the list, since it describes what the adapter shows and does. Nothing else changes. Row layout, price text, date block, exclusive tag, chip margins and the event passed to `onEventSelected` all stay as they are. The poster and book button still report the event at the holder's current position, and that position now refers to the filtered list.

A test should pin down several things. With no filter, the shown order and count equal the constructor input. Filtering keeps the original relative order and matches regardless of case and surrounding spaces. Tapping the active chip's genre again restores everything, and a null or blank genre clears the filter. A click arriving while the position is `NO_POSITION` does not reach the listener.

@@ -3,11 +3,13 @@
  * exclusive tag, and reports the event the user taps. The constructor copies the given items into
  * the adapter's own list. ButterKnife binds the holder's fields and click methods when the holder
  * is constructed; the poster and the book button both hand the event at the holder's current
- * adapter position to the VenueEventClickListener.
+ * adapter position to the VenueEventClickListener. Tapping a genre chip narrows the list to the
+ * events of that genre; tapping the active genre again shows every event.
  */
 package com.movie.bms.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,20 @@
 public class VenueEventListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor and not changed by anything in this class.
+     * Every event handed to the constructor, in the order given. Filtering never changes it.
+     */
+    private final List<ArrDetails> allItems = new ArrayList<>();
+
+    /**
+     * The events currently shown: all of allItems, or only those carrying selectedGenre, in the
+     * same order. Adapter positions and the click handlers refer to this list.
      */
     private List<ArrDetails> items = new ArrayList<>();
+
+    /**
+     * The genre the list is narrowed to, or null when every event is shown.
+     */
+    private String selectedGenre;
     public VenueEventClickListener clickListener;
 
     private final LayoutInflater inflater;
@@ -49,6 +62,7 @@
 
     public VenueEventListRecyclerViewAdapter(List<ArrDetails> items, Context context, VenueEventClickListener clickListener) {
 
+        this.allItems.addAll(items);
         this.items.addAll(items);
         this.context = context;
         this.clickListener = clickListener;
@@ -69,6 +83,65 @@
     public int getItemCount() {
         return items.size();
 
+    }
+
+    /**
+     * Shows only the events that list the given genre, compared ignoring case and surrounding
+     * spaces, keeping their original order. Null or a blank genre shows every event again.
+     */
+    public void filterByGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty()) {
+            selectedGenre = null;
+        } else {
+            selectedGenre = genre.trim();
+        }
+        applyGenreFilter();
+    }
+
+    /**
+     * Shows every event again.
+     */
+    public void clearGenreFilter() {
+        filterByGenre(null);
+    }
+
+    /**
+     * Returns the genre the list is narrowed to, or null when every event is shown.
+     */
+    public String getSelectedGenre() {
+        return selectedGenre;
+    }
+
+    // A tap on the active genre's chip clears the filter; a tap on any other chip switches to it.
+    private void toggleGenreFilter(String genre) {
+        if (isSelectedGenre(genre)) {
+            clearGenreFilter();
+        } else {
+            filterByGenre(genre);
+        }
+    }
+
+    private boolean isSelectedGenre(String genre) {
+        return selectedGenre != null && genre != null && selectedGenre.equalsIgnoreCase(genre.trim());
+    }
+
+    private void applyGenreFilter() {
+        items.clear();
+        for (ArrDetails event : allItems) {
+            if (selectedGenre == null || hasGenre(event, selectedGenre)) {
+                items.add(event);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasGenre(ArrDetails event, String genre) {
+        for (String eventGenre : event.getGenreArray()) {
+            if (eventGenre != null && eventGenre.trim().equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,11 +160,26 @@
         // event's genres are added.
         holdr.eventFlowLayoutGenreType.removeAllViews();
         for (String s : item.getGenreArray()) {
+            final String genre = s;
             TextView tv = new CustomTextView(context);
             tv.setTextColor(ContextCompat.getColor(context, R.color.event_list_flow_layout_genre_color));
             tv.setBackground(ContextCompat.getDrawable(context, R.drawable.genre_bg_shape));
             tv.setTextSize(12F);
             tv.setText(s);
+            // The chip of the genre currently filtered on is drawn selected and bold so the user
+            // can tell which filter is active. Chips are created fresh on every bind, so nothing
+            // needs resetting for inactive ones.
+            boolean isActiveGenre = isSelectedGenre(genre);
+            tv.setSelected(isActiveGenre);
+            if (isActiveGenre) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGenreFilter(genre);
+                }
+            });
             // Each chip is as wide as its text and as tall as the flow layout row.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             //create and set MarginLayoutParam for default margins of each item
@@ -194,6 +282,11 @@
             // The event is looked up at tap time, so the holder's current position is used rather
             // than the one it had when bound.
             int currentPos = getAdapterPosition();
+            // A genre filter change refreshes the whole list, and until the next layout the
+            // holder has no position; the tap is ignored then instead of reading items at -1.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             ArrDetails event = items.get(currentPos);
             clickListener.onEventSelected(event);
         }
@@ -203,6 +296,9 @@
 
             // A poster tap reports the event just as the book button does.
             int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             ArrDetails event = items.get(currentPos);
             clickListener.onEventSelected(event);
 
